The shaft's cap is a plain shell of forge blocks. The basalt pilasters that mark each sector boundary stop dead at the top of the wall. Looking up from a catwalk, the ceiling is featureless and does not read as part of the same building as the banded, pilastered wall.

The pilasters should carry on over the underside of the dome as ribs. The ribs should stand a block proud of the ceiling and meet in a boss around the shaft's axis, with a keystone at its centre.

Generation must stay deterministic across chunk borders. Walls, pit, lava and stored data stay exactly as they are.

Today the interior columns of postProcess choose between three things per height. The pit floor and anything at or above the dome surface get forgeBlock. Rows below floorY get lava, and everything between gets air. The surface is floorY + DOME_BASE plus a rounded DOME_RISE × (1 − f²), and the loop runs to surface + 1, so the cap is two rows of forge blocks. The wall columns handle the pilasters through onSectorBoundary. Those pilasters go from above the floor up to wallTop and stop there. Nothing in the interior branch ever asks about sectors, so the cap has no structure at all.

The fix belongs entirely in the interior branch. onSectorBoundary already answers the right question for any column, not only wall columns. It measures the arc distance, step × d × the fractional offset, from the nearest boundary. Applied to interior columns, it picks out radial strips that line up with the pilasters. At the wall, where f is close to 1, the surface is floorY + 48 and wallTop is floorY + 49, so a rib there meets its pilaster with no gap.

I considered making the ribs only a recolouring of the existing surface row. A flush rib is hard to read from below, though, because the forge palette is probably dark already. So I let a rib occupy the row just under the surface, surface − 1, as well as the surface row itself. Everywhere else that row stays air, exactly as now. The rib follows the dome's stepped profile column by column. The rows above, up to surface + 1, stay forge blocks, so the shell keeps its thickness.

The ribs are polished basalt, like the pilasters. A vertical pillar texture running along a horizontal rib looks wrong, so the rib block gets a horizontal axis. It is X when the column's |x − centreX| is at least |z − centreZ|, and Z otherwise. That needs RotatedPillarBlock.AXIS, which means one new import; Direction is already imported for Direction.Axis. The pilasters keep their default state untouched.

The ribs converge towards the axis, and near it the arc between neighbouring boundaries shrinks to nothing. Left alone, the strips would merge into a blotch. I end them at a boss instead: a disc of polished blackstone bricks in the surface row. Inside it, chiseled polished blackstone forms a keystone in the surface row and hangs into the row below, the way the ribs do.

The boss size should depend on the sector count rather than be fixed. Ribs are 2 × 0.6 wide. I take the boss radius to be where a rib would fill half the arc between boundaries, that is step × d = 4 × 0.6, which gives d = 1.2 × sectors / π. I clamp it below at 2.0 so a few sectors still get a visible boss. I clamp it above at half the radius so a grid with many sectors does not lose its ribs altogether. The value is computed once per postProcess call, since it depends only on the grid.

The 0.6 half-width now serves both pilasters and ribs, so I pull it into a named constant and use it in onSectorBoundary. Its value is unchanged, so the pilasters come out identical. I also give onSectorBoundary an explicit guard for sectors ≤ 0. readGrid yields such a grid when a key is missing. Today the division gives an infinite step and the comparison quietly fails through NaN. The guard returns false directly, so the behaviour stays the same but no longer rests on NaN arithmetic. For the same case the boss radius is 0, so a sectorless grid gets exactly the old plain dome.

Determinism is kept. Every new block depends only on x, y, z, the grid and decorSeed, through forgeBlock for the unchanged parts. Two chunks that share a border still compute the same rib and boss membership for any column. No chunk-local randomness enters, and random stays unused. The NBT written by writeGrid and addAdditionalSaveData is untouched, so saved pieces load and generate the new cap with no format change. PhoenixFeaturePiece and PhoenixDressingPiece keep calling readGrid and writeGrid as before.

The order of checks in the inner loop changes shape but not meaning for the old cases. The pit floor test comes first. Then anything from surface − 1 upwards goes to a dome helper, and lava and air follow as before. Since surface is at least floorY + 48, surface − 1 is always above floorY. So the lava and the air band below the hanging row are unaffected. The helper returns air in the hanging row for ordinary columns and forge blocks in the shell rows, which matches today exactly.

Here is an example with 8 sectors, radius 12 and the centre at (cx, cz). The boss radius is min(max(2, 9.6/π ≈ 3.06), 6) ≈ 3.06. The column (cx + 6, cz) lies on a sector centre, with frac 0.5. Its surface is floorY + 48 + round(4.5) = floorY + 53, with air at +52 and forge at +53 and +54, both before and after. The column (cx + 6, cz + 2) has d ≈ 6.32 and an angle of about 18.4°. The arc gap from the 22.5° boundary is about 0.45, so it is a rib. Its surface is floorY + 48 + round(4.33) = floorY + 52. Today it has air at +51 and forge at +52 and +53. Afterwards +51 and +52 are polished basalt on axis X, and +53 stays forge. The centre column, at d = 0, now gets chiseled polished blackstone at floorY + 53 and +54 instead of air and forge.

The hanging row sits at surface − 1, which is at least floorY + 47. Whether that could clash with a catwalk depends on the highest tierY. That is probably well below the dome, but it still has to be checked against how ShaftGrid spaces its tiers.

A test should pin down several things. Pilaster and wall blocks must be unchanged for a sample grid. With sectors set to 0, the cap must match the old output column for column. For 8 sectors, the rib column above must hold axis-X basalt at surface − 1 and surface. A sector-centre column at the same radius must keep air at surface − 1. The centre must carry the keystone. Generating the same piece through two different chunk boxes must give identical blocks on the shared border.

Finally, the descriptive comments need to follow. The file header, the class javadoc, the interior-branch comment and onSectorBoundary's javadoc all describe the cap as plain or the boundary test as wall-only. Those statements would become false, so each one gets updated to mention the ribs and the boss.

@@ -2,7 +2,8 @@
  * Builds the shaft's cylinder column by column over the part of the piece box that lies in the
  * current chunk. Columns between radius r and r + 2 form the wall, with bands and pilasters, from
  * the pit floor to floorY + 49. Columns inside get a forge-block pit floor, lava up to the floor
- * level, air above, and a domed cap. The class also owns the NBT layout of ShaftGrid that
+ * level, air above, and a domed cap whose ribs carry the pilasters over the ceiling to a keystone
+ * boss on the axis. The class also owns the NBT layout of ShaftGrid that
  * PhoenixFeaturePiece reuses. Blocks depend only on position and decorSeed, so chunks agree at
  * their borders.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -29,13 +31,24 @@
 /**
  * The shaft itself: a cylinder wall with a gilded floor band, brick rings
  * under each tier and basalt pilasters on the sector boundaries, enclosing
- * lava below the floor, air above it, and a domed ceiling.
+ * lava below the floor, air above it, and a domed ceiling. The pilasters
+ * continue over the underside of the dome as ribs, hanging one block below
+ * it, and the ribs meet in a brick boss with a chiseled keystone at the centre.
  */
 public class PhoenixShaftPiece extends StructurePiece {
 
     private final PhoenixForgePiece.PaletteKind paletteKind;
     private final long decorSeed;
     private final ShaftGrid grid;
+
+    /** Half-width, in blocks of arc, of a pilaster or a dome rib either side of a sector boundary. */
+    private static final double RIB_HALF_WIDTH = 0.6;
+
+    /** The boss never shrinks below this radius, so a grid with few sectors still gets one. */
+    private static final double MIN_BOSS_RADIUS = 2.0;
+
+    /** The keystone: the innermost columns of the boss, which also hang below the dome. */
+    private static final double KEYSTONE_RADIUS = 1.0;
 
     /**
      * The box comes from grid.shaftBox, and the orientation is always SOUTH, whatever sectors the
@@ -112,6 +125,7 @@
         int wallTop = floorY + ShaftGrid.DOME_BASE + 1;
         BlockState air = Blocks.AIR.defaultBlockState();
         BlockState lava = Blocks.LAVA.defaultBlockState();
+        double bossRadius = bossRadius();
         for (int x = lx1; x <= lx2; x++) {
             for (int z = lz1; z <= lz2; z++) {
                 double d = grid.distance(x, z);
@@ -127,17 +141,24 @@
                     }
                     continue;
                 }
-                // Inside the wall: lava below the floor, air above it, under a domed ceiling.
+                // Inside the wall: lava below the floor, air above it, under a domed ceiling
+                // ribbed on the sector boundaries.
                 double f = d / r;
                 // The dome rises with 1 - f², from 48 above the floor at the wall to 54 at the
                 // centre. Example: at half radius, 6 × 0.75 = 4.5 rounds to 5, giving floorY + 53.
                 int surface = floorY + ShaftGrid.DOME_BASE + (int) Math.round(ShaftGrid.DOME_RISE * (1.0 - f * f));
+                // Near the axis the ribs would run together, so there they give way to the boss.
+                boolean boss = d < bossRadius;
+                boolean rib = !boss && onSectorBoundary(x, z, d);
                 for (int y = pitFloor; y <= surface + 1; y++) {
                     BlockState s;
                     // The row at floorY itself gets air here, not a deck; the platform and
                     // causeway pieces lay the walking surface.
-                    if (y == pitFloor || y >= surface) {
+                    if (y == pitFloor) {
                         s = forgeBlock(x, y, z);
+                    } else if (y >= surface - 1) {
+                        // The shell and the row hanging just beneath it, where ribs stand proud.
+                        s = domeBlock(x, y, z, surface, d, rib, boss);
                     } else if (y < floorY) {
                         s = lava;
                     } else {
@@ -168,14 +189,71 @@
         return forgeBlock(x, y, z);
     }
 
-    /** True on the walls' sector boundaries (the pilaster centres). */
+    /**
+     * True within RIB_HALF_WIDTH of a sector boundary: the pilaster centres on the wall and the
+     * ribs on the dome. Always false for a grid with no sectors.
+     */
     private boolean onSectorBoundary(int x, int z, double d) {
+        if (grid.sectors() <= 0) {
+            return false;
+        }
         double angle = Math.atan2(z - grid.centreZ(), x - grid.centreX());
         double step = (Math.PI * 2.0) / grid.sectors();
         double fromBoundary = (angle - step / 2.0) / step;
         double frac = fromBoundary - Math.floor(fromBoundary);
         double gap = Math.min(frac, 1.0 - frac) * step * d;
-        return gap < 0.6;
+        return gap < RIB_HALF_WIDTH;
+    }
+
+    /**
+     * Radius of the boss where the ribs meet: the distance at which a rib would fill half the arc
+     * between two boundaries, step × d = 4 × RIB_HALF_WIDTH. It is at least MIN_BOSS_RADIUS and at
+     * most half the shaft radius, and 0 for a grid with no sectors, which keeps a plain dome.
+     */
+    private double bossRadius() {
+        if (grid.sectors() <= 0) {
+            return 0.0;
+        }
+        double meet = 2.0 * RIB_HALF_WIDTH * grid.sectors() / Math.PI;
+        return Math.min(Math.max(MIN_BOSS_RADIUS, meet), grid.radius() * 0.5);
+    }
+
+    /**
+     * Blocks from one row under the dome surface to the top of the cap. Ribs fill the hanging row
+     * and the surface row; the boss is a brick disc in the surface row with a keystone that also
+     * hangs; other columns keep air in the hanging row and forge blocks in the shell.
+     */
+    private BlockState domeBlock(int x, int y, int z, int surface, double d, boolean rib, boolean boss) {
+        boolean keystone = boss && d < KEYSTONE_RADIUS;
+        if (y == surface - 1) {
+            if (keystone) {
+                return Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState();
+            }
+            if (rib) {
+                return ribBlock(x, z);
+            }
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (y == surface) {
+            if (keystone) {
+                return Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState();
+            }
+            if (boss) {
+                return Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+            }
+            if (rib) {
+                return ribBlock(x, z);
+            }
+        }
+        return forgeBlock(x, y, z);
+    }
+
+    /** Polished basalt laid along the rib, on whichever horizontal axis runs closer to radial. */
+    private BlockState ribBlock(int x, int z) {
+        int dx = Math.abs(x - grid.centreX());
+        int dz = Math.abs(z - grid.centreZ());
+        Direction.Axis axis = dx >= dz ? Direction.Axis.X : Direction.Axis.Z;
+        return Blocks.POLISHED_BASALT.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
     }
 
     private BlockState forgeBlock(int x, int y, int z) {
